The transformer calculator works with voltages, currents and the Vp/Vs ratio, but it never tells the user how much power passes through the transformer. Anyone sizing a transformer has to multiply voltage by current by hand on each side. There is also no easy way to see that the five values still agree: setters only store values, and each recompute call restores a single relation. Readable apparent power for both sides (in VA, with a sensible prefix) is wanted, along with a way to tell whether the two sides carry the same power, as an ideal transformer must.

The class keeps five plain fields: primary_voltage, secondary_voltage, primary_current, secondary_current and turns_ratio. The constructor fills all of them from vp, ns_np and Is. After that, the setters only store, and recompute(int) rewrites exactly one field from the others, chosen by a code from 0 to 4. The formatters turn single fields into labelled strings. Currents and voltages go through UnitFormatter, and the ratio goes through String.format with Locale.getDefault(). Nothing anywhere combines a voltage with a current, although the power through the transformer is the most common thing a user wants from exactly these numbers.

The missing power is also why the class has no consistency check. An ideal transformer carries the same apparent power on both sides, so Vp·Ip must equal Vs·Is. The fields can drift from that because setters and recompute are separate steps. Take the constructor example 240, 10, 2, which gives Vs = 24 and Ip = 0.2. Calling setTurnsRatio(20) and then recompute(1) sets Vs to 12, but Ip stays at 0.2. The primary now shows 48 VA and the secondary 24 VA, and nothing in the class reveals the mismatch. Only a further recompute(2), which sets Ip to 2 / 20 = 0.1, brings both sides back to 24 VA. A balance check lets a caller confirm that a sequence of setters and recompute calls is complete.

I derive the power on demand instead of storing it as a sixth field. A stored power would need its own setter and its own recompute codes, and it would drift like the other fields. A product computed from the fields at call time is always exactly what those fields say. So getPrimaryPower returns primary_voltage * primary_current and getSecondaryPower returns secondary_voltage * secondary_current. The recompute switch, its codes and the existing setters stay exactly as they are. The activity that drives this class passes its own index values into recompute, so changing or extending the codes would risk that caller for no gain.

For display I follow the pattern the other formatters use: a short label, then the value. That gives "Pp = " and "Ps = ". For units, UnitFormatter is only used here through formatCurrent and formatVoltage. I do not want to assume it offers anything for power. Instead I keep a small private static helper in this class. It picks M at 1e6 and above, k at 1e3 and above, no prefix from 1 upward (and for exactly zero), and m below 1. It then prints two decimals with Locale.getDefault(), matching the fixed-decimal style and locale use of formatTurnsRatio. So 48 gives "48.00 VA", 4800 gives "4.80 kVA", 0.005 gives "5.00 mVA", and 2.5e6 gives "2.50 MVA". Negative values keep their sign, because the prefix is chosen from Math.abs while the signed value is scaled.

The helper has a few edge cases. A value that rounds across a boundary, such as 999.996, is still below 1e3 when the prefix is chosen and prints as "1000.00 VA". That is slightly untidy but correct, and I accept it instead of rounding twice. Values below five micro-volt-amperes print as "0.00 mVA". That resembles how formatTurnsRatio would print tiny ratios in fixed notation, but a transformer in that range is not a realistic use. NaN and infinite inputs are real, because the constructor documents that an ns_np of 0 yields them. Without a guard, NaN would fall into the milli branch and print "NaN mVA", and infinity would become "Infinity MVA". So the helper checks Double.isNaN and Double.isInfinite first and formats those values with a bare "VA". Java's %f prints NaN and Infinity as words, which gives "NaN VA", "Infinity VA" or "-Infinity VA".

The balance check compares the two powers with a relative tolerance. An exact equality test would fail on ordinary floating-point noise. With the constructor values 110, 22, 5 that the activity starts from, Vs is 5 and Ip is 5/22. The primary product is 110 · 5/22, which may not come out as exactly 25 in doubles, while the secondary is exactly 25. The tolerance is a named constant of 1e-9, applied to the larger of the two magnitudes. A relative bound behaves the same for a milliwatt signal transformer and a megawatt distribution unit. When both powers are zero, the scale is zero, the difference is zero, and 0 <= 0 holds, so an unloaded transformer counts as balanced.

Non-finite values need care in the check too. Math.max with a NaN argument returns NaN, and any comparison with NaN is false, so a NaN power would give false by itself. Infinity is the trap. If one side is infinite and the other finite, the difference is infinite and the scaled tolerance is infinite as well, so infinity <= infinity would report true. I therefore reject NaN and infinite powers explicitly before comparing. A transformer whose numbers have blown up through a zero ratio or zero secondary voltage is never reported as balanced.

Under the current code, a caller with the 240/10/2 example can read each of the five values but has no power figure at all. With the change, the same object reports getPrimaryPower() and getSecondaryPower() as 48 and 48. formatPrimaryPower() gives "Pp = 48.00 VA", and the balance check returns true. After setTurnsRatio(20) and recompute(1), the primary still reports 48 and "Pp = 48.00 VA". The secondary reports 24 and "Ps = 24.00 VA", and the check returns false. After recompute(2), both sides report 24 and the check returns true again.

Beyond the new members, the class comment currently says the object models five linked values and explains the setter and recompute protocol. It should also say that power is derived, not stored, and what the balance check is for. I also extend the constructor's worked example with the 48 VA that follows from it. That way the documented numbers and the new getters agree, and a reader can verify them by hand. No existing comment becomes false: the recompute comments and the "code outside 0 to 4" note still describe the switch accurately.

Every line that uses this class today keeps compiling and behaving the same. No existing method changes its signature, its result or its text. The new members are purely additive, so the activity can start showing power whenever it is ready. Until then, nothing it currently displays changes.

A test should pin down the following. Power getters on the constructor example return 48 and 48. Formatting gives "48.00 VA", "4.80 kVA", "5.00 mVA" and "2.50 MVA" for the matching inputs under a fixed locale. A NaN power formats with a bare "VA". The balance check is true after construction, false after setTurnsRatio(20) with recompute(1), and true again after recompute(2). A transformer built with an ns_np of 0 is never balanced. The 110/22/5 case should also be covered, to show the tolerance absorbs rounding.

@@ -3,7 +3,9 @@
  * current, and the ratio turns_ratio, shown as Vp/Vs. The constructor derives the secondary
  * voltage and primary current from the values given. Setters only store a value; a later recompute
  * call with a code restores one relation, so callers set the changed value first and then call
- * recompute.
+ * recompute. Apparent power on each side, voltage times current in VA, is derived on demand from
+ * the stored values and never stored itself; in an ideal transformer both sides carry the same
+ * power, which gives a quick check that a chain of setters and recompute calls is complete.
  */
 package transformer;
 
@@ -21,9 +23,14 @@
     double secondary_current;
     double turns_ratio;
 
+    // Relative difference allowed between primary and secondary power before the two sides are
+    // reported as out of balance; absorbs rounding in the divisions done by recompute.
+    private static final double POWER_TOLERANCE = 1e-9;
+
     /**
      * E.g. vp = 240, ns_np = 10 and Is = 2 give a secondary voltage of 24 and a primary current of
      * 0.2; an ns_np of 0 gives infinite or NaN doubles rather than an exception.
+     * Both sides then carry 48 VA, 240 * 0.2 on the primary and 24 * 2 on the secondary.
      */
     public Transformer(double vp, double ns_np, double Is) {
         primary_voltage = vp;  //set fixed value
@@ -76,6 +83,37 @@
 
     public double getTurnsRatio() {
         return turns_ratio;
+    }
+
+    /**
+     * Apparent power on the primary side in VA, primary voltage times primary current.
+     */
+    public double getPrimaryPower() {
+        return primary_voltage * primary_current;
+    }
+
+    /**
+     * Apparent power on the secondary side in VA, secondary voltage times secondary current.
+     */
+    public double getSecondaryPower() {
+        return secondary_voltage * secondary_current;
+    }
+
+    /**
+     * True when both sides carry the same power within a relative tolerance, as an ideal
+     * transformer should. After setTurnsRatio(20) and recompute(1) on the 240/10/2 example the
+     * primary still shows 48 VA while the secondary shows 24 VA, so this returns false until
+     * recompute(2) brings the primary current to 0.1. NaN or infinite powers give false.
+     */
+    public boolean isPowerBalanced() {
+        double primary = getPrimaryPower();
+        double secondary = getSecondaryPower();
+        if (Double.isNaN(primary) || Double.isNaN(secondary)
+                || Double.isInfinite(primary) || Double.isInfinite(secondary)) {
+            return false;
+        }
+        double scale = Math.max(Math.abs(primary), Math.abs(secondary));
+        return Math.abs(primary - secondary) <= POWER_TOLERANCE * scale;
     }
 
     public String formatPrimaryCurrent() {
@@ -107,6 +145,14 @@
         return "Vs = " + UnitFormatter.formatVoltage(secondary_voltage, true, 3);
     }
 
+    public String formatPrimaryPower() {
+        return "Pp = " + formatVoltAmperes(getPrimaryPower());
+    }
+
+    public String formatSecondaryPower() {
+        return "Ps = " + formatVoltAmperes(getSecondaryPower());
+    }
+
     public void setPrimaryCurrent(double primary_current) {
         this.primary_current = primary_current;
     }
@@ -126,4 +172,32 @@
     public void setTurnsRatio(double turns_ratio) {
         this.turns_ratio = turns_ratio;
     }
+
+    /**
+     * Formats an apparent power with two decimals and an m, k or M prefix, e.g. 48 gives
+     * "48.00 VA" and 4800 gives "4.80 kVA". Zero stays "0.00 VA"; NaN and infinite values are
+     * written without a prefix.
+     */
+    private static String formatVoltAmperes(double va) {
+        if (Double.isNaN(va) || Double.isInfinite(va)) {
+            return String.format(Locale.getDefault(), "%.2f VA", va);
+        }
+        double magnitude = Math.abs(va);
+        double scaled;
+        String prefix;
+        if (magnitude >= 1e6) {
+            scaled = va / 1e6;
+            prefix = "M";
+        } else if (magnitude >= 1e3) {
+            scaled = va / 1e3;
+            prefix = "k";
+        } else if (magnitude >= 1 || magnitude == 0) {
+            scaled = va;
+            prefix = "";
+        } else {
+            scaled = va * 1e3;
+            prefix = "m";
+        }
+        return String.format(Locale.getDefault(), "%.2f %sVA", scaled, prefix);
+    }
 }
